Deleting a picture in the grid works out its notifications with its own arithmetic instead of the rule that decides whether the add cell is shown. The add-cell return test (size equals selectMax − 1) and the rebind count (size + 1) repeat that rule separately. The rebind count also reaches past the last cell. Deletion should follow the same add-cell rule as the item count, so both cannot drift apart.

getItemCount decides whether the trailing add cell exists with list.size() < selectMax. The delete listener inside onBindViewHolder does not reuse that rule. After list.remove it checks list.size() == selectMax - 1 to tell whether the add cell has just reappeared. It then calls notifyItemRangeChanged(index, list.size() + 1). That count is not "from the removed index to the end", as the comment says. It is the whole remaining size plus one, measured from index. All of this sits in a lambda nested in the bind method, so the removal logic is hard to read apart from the binding.

I want one small predicate, hasAddCell, to hold the add-cell rule, and getItemCount will use it. Removal moves into its own private method. It notes hasAddCell() before removing and fires notifyItemInserted only when the add cell was absent before and present after. For every list size this is exactly the old condition. The add cell is missing before only when size ≥ selectMax, and present after only when size − 1 < selectMax, so the transition happens only when the old size equals selectMax. The rebind count becomes getItemCount() - index, which is what the comment already claims.

Some examples:
- selectMax 9 with 9 pictures, deleting index 2. Today this calls notifyItemRemoved(2), notifyItemInserted(8) and notifyItemRangeChanged(2, 9), which covers positions 2 to 10 while only 9 cells exist. Afterwards it gives the same first two calls and notifyItemRangeChanged(2, 7), which covers positions 2 to 8.
- selectMax 4 with 2 pictures, deleting index 0. Both versions give notifyItemRemoved(0) and a range starting at 0 of length 2. There is no insert.

The click handler keeps its NO_POSITION and index < list.size() guard and simply calls the new method. The callers keep using setList and setSelectMax with values such as 4 and maxPicNum, and nothing public changes. A test should cover deleting from a full grid, deleting from a partly filled one, and deleting the last picture. It should check that the notified ranges never go past getItemCount().

@@ -63,11 +63,34 @@
         this.list = list;
     }
 
+    /**
+     * The add cell is shown only while fewer than selectMax pictures are held.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Removes the picture at index; the add cell returns when a full grid drops below the limit,
+     * e.g. with selectMax 9, removing from 9 pictures brings it back at index 8.
+     */
+    private void removeAt(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds from the removed index to the end, so the remaining cells pick up their
+        // shifted positions.
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
     @Override
     public int getItemCount() {
         // One extra cell for adding while below the limit; with selectMax 9, 3 pictures give 4
         // cells and 9 pictures give 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -103,17 +126,7 @@
             // longer has a valid position.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // A full grid had no add cell; it comes back once a picture is gone.
-                if (list.size() == selectMax - 1) {
-                    // For example, with selectMax 9, removing from 9 pictures leaves 8, and the
-                    // add cell reappears at index 8.
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds from the removed index to the end, so the remaining cells pick up their
-                // shifted positions.
-                notifyItemRangeChanged(index, list.size() + 1);
+                removeAt(index);
             }
         });
         // A recycled holder may still carry the add cell's click listener; clearing it means
